The barcode processor hands every detected barcode to the interface as soon as one frame contains it, so a single blurred frame that decodes to a wrong value reaches the screen just like a good read. A screen should be able to ask, when it creates the processor, that a barcode be read in several processed frames in a row before it is reported. A missed frame, a failed detection or a stop starts the count again, and a count below one is refused. The overlay should still outline everything detected. Screens that ask for nothing must get exactly what they get today.

In onSuccess the processor calls barcodeInterface.barcodesItem(results) with whatever the detector returned for that one frame. Nothing in the class remembers the frame before, so the interface cannot tell a value the camera has read steadily from one that turned up once. Motion blur, glare or a code half outside the picture can give a plausible but wrong value, and a screen that acts on the first non-empty list acts on that value.

The usual cure for a live preview is repetition: a correct read tends to come back in the next frame, while a misread tends not to. The processor is the natural place to count this, since it sees each successful result and also hears about failures and stop. Leaving it to each implementation of BarcodeInterface would mean repeating the bookkeeping, and the interface is only called from the success path, so an implementer would not learn from it that a detection failed.

I make the requirement a second constructor parameter, framesToConfirm, with a default of 1. BarcodeScanningActivity builds the processor with only itself as argument, and that call has to keep compiling and behaving as it does now. With the value 1 the new helper returns the very list it was given and keeps no counts, so the default path is the present one. The constructor also gets @JvmOverloads, so that a one-argument constructor still exists for any Java caller. A value below 1 has no meaning, and a require rejects it at construction rather than letting it quietly pass everything.

The state is a map from barcode to the number of processed frames in a row that contained it. It is rebuilt from the current results each time, taking the earlier count from the previous map and adding one. Anything absent from the current frame therefore drops out by itself, with no separate clean-up, and the map never holds more than one frame's worth of entries. The key is the format together with the raw value, because the same digits in two symbologies are two different readings. I do not key on the FirebaseVisionBarcode object, since each detection probably yields fresh instances and I would not rely on them comparing equal.

Take framesToConfirm set to 3 and five frames that read 12345678, then 12345670 by mistake, then 12345678 three times. At present the interface receives a one-element list five times, the second of them holding the wrong value. With the count in place the first 12345678 reaches 1, the misread reaches 1 and pushes the good value out, and the last three frames take 12345678 to 1, 2 and 3. The interface gets four empty lists and then the list with 12345678. If the code stays in view it is passed on in every later frame too, so this is a filter and not a report-once mechanism.

Two details of a single frame matter. If the same label appears twice in one picture, both detections share a key, and the count must rise by one and not two; computing each new count from the previous map gives that, and both detections pass once the count is reached. A barcode whose raw value is null cannot be matched with anything in the next frame, so it has no key and is never confirmed when more than one frame is required. At the default it still goes through, as it does now.

A run also has to end when there is nothing to compare with. A failed detection says nothing about what was in view, so onFailure empties the map. So does stop, otherwise a preview that is stopped and later resumed could complete a run begun before the pause. I assume success and failure callbacks and stop all arrive on the main thread, which is probably so with Task listeners but should be checked in the base class, because the map has no locking.

I leave the drawing loop on the full results list. The boxes tell the user that the camera has found something, and hiding them until confirmation would make the preview feel dead. The interface is still called on every success, including with an empty list; what changes for a screen that opts in is that an empty list can now also mean nothing has been confirmed yet. The comments that speak of the whole list being passed on are reworded to match.

Tests should pin that the default passes the same list through, that the five-frame sequence above gives four empty lists and then one hit, that a failure or a stop between two good frames restarts the count, that duplicates in one frame count once, and that 0 is rejected. A still image is one frame, so a processor meant for stills has to keep the default, and the class comment says so.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode detection on camera frames and redraws the results. On success it clears the
- * overlay, adds the frame bitmap if one is given, and passes the whole result list to the
- * BarcodeInterface. It then adds one BarcodeGraphic for each barcode and asks for a redraw.
+ * overlay, adds the frame bitmap if one is given, and passes the barcodes that were read in enough
+ * frames in a row to the BarcodeInterface; by default one frame is enough. It then adds one
+ * BarcodeGraphic for each barcode in the frame, confirmed or not, and asks for a redraw.
  */
 package com.telralor.baximobile.app.features.mlkitPackage
 
@@ -14,8 +15,26 @@
 import java.io.IOException
 import java.util.Objects
 
-/** A processor to run the barcode detector on camera preview frames. */
-class BarcodeScanningProcessor(private val barcodeInterface: BarcodeInterface) : VisionProcessorBase<List<FirebaseVisionBarcode>>() {
+/**
+ * A processor to run the barcode detector on camera preview frames.
+ *
+ * [framesToConfirm] is the number of processed frames in a row that must contain a barcode before
+ * the interface receives it. Keep the default of 1 for still images, which are a single frame.
+ */
+class BarcodeScanningProcessor @JvmOverloads constructor(
+    private val barcodeInterface: BarcodeInterface,
+    private val framesToConfirm: Int = 1
+) : VisionProcessorBase<List<FirebaseVisionBarcode>>() {
+
+    init {
+        require(framesToConfirm >= 1) { "framesToConfirm must be at least 1" }
+    }
+
+    /**
+     * The number of frames in a row, up to the latest one, that contained each barcode. The key is
+     * the format and the raw value. The map stays empty when one frame is enough.
+     */
+    private var streaks: Map<Pair<Int, String>, Int> = emptyMap()
 
     /**
      * The detector comes from FirebaseVision on first use. Calling stop before any detection still
@@ -27,6 +46,8 @@
     private val detector by detectorLazy
 
     override fun stop() {
+        // Frames from before a stop must not confirm a barcode read after it.
+        streaks = emptyMap()
         try {
             detector.close()
         } catch (e: IOException) {
@@ -54,8 +75,8 @@
 
 
         println("BARCODES_SIZE: ${results.size}")
-        // The list goes to the interface on every success, even when it is empty.
-        barcodeInterface.barcodesItem(results)
+        // The interface is called on every success, even when no barcode is confirmed.
+        barcodeInterface.barcodesItem(confirmedBarcodes(results))
 
         for (barcode in results) {
             val barcodeGraphic = BarcodeGraphic(graphicOverlay, barcode)
@@ -71,7 +92,28 @@
         graphicOverlay.postInvalidate()
     }
 
+    /** Counts the barcodes of this frame and returns those seen in enough frames in a row. */
+    private fun confirmedBarcodes(results: List<FirebaseVisionBarcode>): List<FirebaseVisionBarcode> {
+        if (framesToConfirm == 1) return results
+
+        // Counting from the previous map makes two equal barcodes in one frame count once.
+        val previous = streaks
+        streaks = results.mapNotNull { streakKey(it) }
+            .associate { key -> key to ((previous[key] ?: 0) + 1) }
+
+        return results.filter { barcode ->
+            val streak = streakKey(barcode)?.let { key -> streaks[key] } ?: 0
+            streak >= framesToConfirm
+        }
+    }
+
+    /** Null for a barcode without a raw value, as it cannot be matched between frames. */
+    private fun streakKey(barcode: FirebaseVisionBarcode): Pair<Int, String>? =
+        barcode.rawValue?.let { rawValue -> Pair(barcode.format, rawValue) }
+
     override fun onFailure(e: Exception) {
+        // A failed frame breaks every run of frames.
+        streaks = emptyMap()
         Objects.toString(e)
     }
 
